When a user submits the certification form, the entered code, secret and uid are written into the shared account info before the server has answered. If the check is then refused or the request never completes, those values stay there, and whatever code, secret and token the login flow held before are lost. A rejected attempt should leave the account info as it was. Only a successful check should store the entered values, and they should be the ones that were sent. The request contents and the success flow must stay as they are.

proceed does two jobs in two statements. It takes the code, secret and uid from the view and puts them into accountInfo, with the uid going in as the token. It then builds the SignInByCodeParam by reading the same three values back out. The comment above the setters says as much: they must run first because the param depends on them. So accountInfo serves as a scratch area for building a request, although it also carries state for the login flow, such as the cell, country and role that the param takes from it.

The cause of the problem is the timing. The write happens before the request goes out, and its outcome is only known in onResponseReady or onRequestFailed. By then the earlier code, secret and token have already been replaced, whatever the server says. The header comment lists three results: errno 0, 41010 as a failed check, and any other code, which is reported and left unhandled. Only the first means that the entered values are good, yet all three leave them in place, and so does a request that fails outright.

Take an accountInfo that holds code "1111", secret "a" and token "T1", and a form with code "2222", secret "b" and uid "U9". Today, once proceed has run and the server answers 41010, accountInfo holds "2222", "b" and "U9", and "T1" is gone. With the new behaviour the same answer leaves "1111", "a" and "T1" untouched. If the server answers errno 0, both versions end with "2222", "b" and "U9" in accountInfo by the time handleResponse runs. The token matters most here, since a uid takes the place of something another step of the flow probably set and may still want.

I prefer to read the three values into final locals, build the param from them, and store them only in the errno 0 case. The alternative is to keep the early write, remember the old values and put them back on failure. That needs a restore in every unsuccessful branch, and one forgotten branch, or a callback that never arrives, brings the problem back. Storing on success has a single place to get right, and doing nothing is the correct behaviour everywhere else.

Using locals also settles which values get stored. Reading the view again in the callback would be shorter, but the form might have changed between submission and answer, and then accountInfo would hold something the server never checked. The locals are read once, so what is sent and what is kept are the same. For "2222" submitted and "3333" typed while waiting, a success stores "2222", which is also what the present code ends up with.

The order inside the success case deserves care. Today accountInfo is already filled when the success event is tracked and when handleResponse takes over, so the store has to come first in that case, ahead of both. That way anything on the success path that reads the code, secret or token finds what it finds now. I put the three setters in a small private method of the presenter, because the call sits inside an anonymous callback and the qualified form already used for handleResponse makes it plain whose state is being changed.

The request should carry the same values as before, since the param gets directly what it used to get by way of accountInfo. That assumes the setters and getters there are plain, which is probably so but is worth a check, as is whether the shared handling of other error codes reads these three values after a failure. The certification fragment creates the presenter from itself and its context, and that constructor is not affected. The header comment and the comment about setter order would both become false, so they have to be reworded.

A test should start with known values in accountInfo and assert that they survive a 41010 answer, another nonzero errno and a failed request. It should also assert that errno 0 stores the submitted code, secret and uid before handleResponse is reached, even if the view returns something different by then. A last case should confirm that the param carries the view's values while accountInfo still holds the old ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the code entered on a CertificationView. proceed copies the code, secret and the view's
- * uid into accountInfo, then sends them with the stored cell, country and role in a
- * SignInByCodeParam. errno 0 is tracked as a successful check and passed to handleResponse. 41010
- * is tracked as a failed check and shown as an error, and any other code is reported and left
- * unhandled.
+ * Checks the code entered on a CertificationView. proceed reads the code, secret and uid from the
+ * view once and sends them, the uid as the token, with the stored cell, country and role in a
+ * SignInByCodeParam. On errno 0 the three sent values are stored in accountInfo, and the response
+ * is tracked as a successful check and passed to handleResponse. 41010 is tracked as a failed
+ * check and shown as an error, and any other code is reported and left unhandled. Unless the
+ * check succeeds, accountInfo keeps the code, secret and token it had before.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,16 +31,19 @@
     @Override
     public void proceed() {
         view.showLoading(null);
-        // The view's uid is stored as the token, and the param reads all three values back from
-        // accountInfo, so these setters must run first.
-        accountInfo.setCode(view.getCode()).setSecret(view.getSecret()).setToken(view.getUid());
+        // Read once, so that the values stored after a successful check are the ones that were
+        // sent, even if the form changes while the request is running.
+        final String code = view.getCode();
+        final String secret = view.getSecret();
+        final String uid = view.getUid();
+        // The view's uid is sent as the token.
         SignInByCodeParam param = new SignInByCodeParam(context, sceneNum())
                 .setCell(accountInfo.getCell())
                 .setCountryId(accountInfo.getCountryId())
                 .setRole(accountInfo.getRole())
-                .setCode(accountInfo.getCode())
-                .setSecret(accountInfo.getSecret())
-                .setToken(accountInfo.getToken());
+                .setCode(code)
+                .setSecret(secret)
+                .setToken(uid);
 
         LoginRpcModel.get(context).request(param, new LoginNetCallback<SignInByCodeResponse>(view, false) {
             @Override
@@ -47,6 +51,9 @@
                 switch (response.errno) {
                     // Loading is not hidden on success; handleResponse takes over from here.
                     case 0:
+                        // Stored first, so that handleResponse and what follows it find the
+                        // checked values in accountInfo.
+                        SignInByCodePresenter2.this.storeCheckedValues(code, secret, uid);
                         new EventTracker("tone_p_x_idcheck_success_sw").track();
                         SignInByCodePresenter2.this.handleResponse(response);
                         break;
@@ -74,4 +81,14 @@
 
         });
     }
+
+    /**
+     * Puts the values of a successful check into accountInfo, the uid as the token. Must not be
+     * called for a failed check, which leaves the earlier values in place.
+     */
+    private void storeCheckedValues(String code, String secret, String uid) {
+        accountInfo.setCode(code)
+                .setSecret(secret)
+                .setToken(uid);
+    }
 }
